When the forgot-password screen is recreated during the 60-second verify-code countdown, as happens by default on rotation, the countdown is lost. The timer is cancelled when the old screen is destroyed. The new screen then shows an enabled verify-code button, so the user can ask for another code at once, which is the very thing the countdown is meant to prevent. The countdown should carry over to the recreated screen, with the button disabled and the seconds still counting down, until the original 60 seconds are up.

Today the countdown lives only in the `time` field of the activity instance. After a successful captcha request, sendSMS lazily creates a `TimeCount(60000, 1000)` and starts it. Its onTick keeps mBtnVerifyCode disabled and writes the remaining seconds onto it, and onFinish re-enables it with the "again obtain" text. onDestroy cancels the timer and sets the field to null, which is right for stopping stray ticks against dead views. Nothing records that a countdown was running, though, so the recreated instance starts from its layout defaults with an enabled button.

The cause is plain. The countdown is state, and it is not part of the saved instance state. EditTexts with ids save their own text, so the phone number and typed code survive recreation. The one piece of state that guards against repeat sends does not. The activity already receives `savedInstanceState` in onCreate but ignores it.

I want to save the moment the countdown ends, not the seconds remaining. If I stored the remaining milliseconds, I would have to update the value on every tick or read it back from the timer. An end time computed once at start gives the remaining time by subtraction at restore. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it only moves forward and is not affected when the user or the network changes the clock. The value goes into the Bundle in a new onSaveInstanceState override. A small `countdownEndTime` field holds it, and it is 0 whenever no countdown runs.

Restoring a shorter countdown clashes with the current reuse of a single timer. CountDownTimer fixes its length in the constructor. If onCreate built `time` with, say, 40 seconds left, the next successful request would call start on that same object and count down only 40 seconds. So I give up the reuse and add one private helper, startCountdown. It cancels any existing timer, records the end time, creates a new TimeCount of the requested length and starts it. sendSMS calls it with the full 60000 ms and onCreate calls it with the remaining time. The reuse existed only to save an allocation, and one short-lived object per captcha request costs nothing. I will pull the 60000 into a constant so both callers agree on the full length.

The comments that describe the reuse become false, so I will fix them. The javadoc on `time` says it is created lazily and reused. The comment in sendSMS says calling start again counts down from the full 60 seconds. Both will now say that each countdown gets a fresh timer. The comment on onDestroy stays true as it is, since it still cancels whatever timer is running.

onFinish must clear `countdownEndTime` back to 0. That way a screen recreated after the countdown has ended does not find a stale end time. It would compute a negative remainder and ignore it anyway, but a clean 0 keeps the field's meaning exact. onDestroy does not need to touch the field. onSaveInstanceState runs before destruction, and the instance is discarded afterwards.

On restore, the remainder is the saved end minus the current elapsed realtime. A missing key reads as 0, which gives a negative number, so a first launch takes no action. A positive remainder disables the button immediately and starts the countdown. I clamp the remainder to the full 60 seconds. A value above that cannot come from a real countdown, and the clamp costs one `Math.min`. CountDownTimer.start delivers its first onTick right away when at least one interval is left, so the grey background and seconds text appear at once. If less than a second is left, no tick arrives, but the button is already disabled and onFinish follows shortly.

Here is an example. The user requests a code, the server answers with code 1, and the user rotates the device 20 seconds later. Under the present lines, onDestroy cancels the timer and the new screen shows an enabled button with its default label, ready for another send. Under the new lines, the saved end time is about 40000 ms in the future. The new screen disables the button and starts a 40-second countdown. The first tick shows about 39S or 40S, depending on how many milliseconds have slipped by, because the seconds are floored by integer division as before. When the countdown finishes, the button is re-enabled at the same moment it would have been without the rotation.

In a second case, the user rotates 70 seconds after a successful request. The countdown has already finished, onFinish has reset the end time to 0, and the recreated screen leaves the button enabled. That matches the present behaviour.

One edge case stays as it is. If the device rotates while the captcha request is still in flight, the old instance's callback sees isDestroyed() and returns without starting a countdown. The end time is never set, so the new screen shows an enabled button. The server has probably sent the code, but no countdown is shown. Carrying an in-flight request across instances would need a retained object or similar plumbing, which is beyond this small feature. The user can at worst request once more. The same is true of the rejection and error paths, which re-enable the button only on the instance that made the request.

The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform the file already builds on. The Bundle key is a private constant. No public name changes and the requests sent to the server are untouched, so the login screen's intent and the existing account test, which reaches this screen through the forget-password link, behave as before.

A test should pin down three things. It should start the countdown through a successful captcha response, recreate the activity, and assert that the verify-code button is disabled and shows a seconds label. It should let the restored countdown run out and assert that the button is enabled with the "again obtain" text. It should also recreate a screen on which no countdown ever ran and assert that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,17 @@
     private String phone;
     private String verifyCode;
     /**
-     * Created lazily on the first successful captcha request and reused afterwards; reset to null
-     * in onDestroy.
+     * The countdown currently driving mBtnVerifyCode, or null when none has been started. A fresh
+     * timer is created for every countdown; it is cancelled and reset to null in onDestroy.
      */
     private TimeCount time = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private String password, confirmPassword;
 
     @Override
@@ -77,6 +85,15 @@
         mTvTitle.setText(getResources().getString(R.string.forget_password1));
         mTvTitle.setTextColor(getResources().getColor(R.color.black));
         mLlBack.setImageResource(R.drawable.head_grey_back);
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) resumes with the time it had left, keeping the button disabled until then.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mBtnVerifyCode.setEnabled(false);
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void backEvent() {
@@ -159,6 +176,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            countdownEndTime = 0;
             mBtnVerifyCode.setEnabled(true);
             mBtnVerifyCode.setText(getString(R.string.again_obtain));
             mBtnVerifyCode.setBackgroundResource(R.drawable.corner_blue);
@@ -172,6 +190,26 @@
             mBtnVerifyCode.setText((millisUntilFinished / 1000) + "S");
             mBtnVerifyCode.setBackgroundResource(R.drawable.corner_grey);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on mBtnVerifyCode, replacing any timer that is still
+     * running, and records when it ends so it can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress matters; a finished one leaves 0 behind.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -212,12 +250,9 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            // The timer is reused. Calling start on it again counts down from the
-                            // full 60 seconds.
-                            if (null == time) {
-                                time = new TimeCount(60000, 1000);
-                            }
-                            time.start();
+                            // Every successful request starts a fresh countdown of the full 60
+                            // seconds.
+                            startCountdown(COUNTDOWN_MILLIS);
 
                         } else {
                             // A server rejection re-enables the button so the user can retry at
